One long test in the collision list suite walks through the list contents, mute control, camera switch, store call and pull-to-refresh in a single run. The first failure hides everything after it, and its name does not say what broke. Several checks are also narrower than they should be: only the first row's clip is examined, a camera switch that also changed other rows would pass, and a row without a store phone could still open the dialer. Each behaviour should fail on its own, those gaps should be closed, and no existing check may be lost.

The test eventsPlayMutedOnTheChosenCameraAndTheStoreIsCalled signs in, opens the list through MainActivity, compares dates, places and cameras, clicks the player for mute, switches a camera, calls the store, and finally pulls to refresh. These are five separate behaviours in one method. JUnit stops a method at its first failed assertion, so a wrong place text in the second row would also leave mute, the camera switch, the call and the refresh unreported.

The later steps also inherit state from the earlier ones. The call is made on a screen whose first row has already been muted and switched to the rear camera, although nothing in the call steps needs that. When such a test fails, I have to work out first which earlier step matters. Giving each behaviour its own freshly opened screen removes that question.

I therefore divide the method along the boundaries its own comments already draw: list contents, mute, camera switch, store call, and reload. The order of the steps stays as it is in the file, which keeps most of the assertions where they stand. The alternative is to leave the long test alone and put narrow tests beside it, but then every behaviour would be checked twice and the long test would still fail for five different reasons.

Only the list contents test needs to come in through tv_emergency, because that click is the thing being proved there. The other tests build CollisionVideoListActivity directly, as the rotation test and the test without a store phone already do. The route from MainActivity stays covered once, and the remaining tests no longer depend on the main screen.

More tests would mean more copies of the opening lines, and those are already repeated today. The wait for three dates is written out in each of the three tests, twice with rows and once with a nested findViewById. I put it into rowsOf, which returns the RecyclerView only after the wait, so a new test cannot forget it. openList returns the controller rather than the activity, because the rotation test calls recreate() on it.

Finding the number on the call sheet gets the same treatment in phoneNumber, since the store call and the rotation test both look up the fragment by the tag CallDialogFragment and then tv_phoneNumber. The three expected dates appear twice as well, and dates() now holds them. It is a function rather than a stored list because the dates are relative to today, and computing them at the moment of comparison keeps the timing as it is now.

The first gap is in the list contents. The comment there says that each event plays the front camera's clip, yet only players[0] is examined. Suppose the third row were bound to a clip ending in -2.mp4. The present lines pass, because the first url still ends in /files/collision/5001-1.mp4. The new check maps all players to whether their url ends in -1.mp4, gets true, true, false, and fails against three times true. It also fails if there are not exactly three players. I keep the exact check of the first clip next to it.

The second gap is in the camera switch. After the click, the present lines read only element 0 of the camera texts and only the first url. If the switch were kept for the whole list instead of for one row, both camera texts would read 后置摄像头 and the present assertion would still pass. The new assertion expects the list 后置摄像头, 前置摄像头, so that fault shows up at once.

The camera text is not enough, because only two of the three events show one. So I record all the urls before the click and compare everything after the first with what is there afterwards. The first url must end in 5001-2.mp4 and the others must be identical to what they were. Comparing with recorded values avoids writing down ids for the other events, which the test has no other reason to know.

The reload test needs the switch as preparation, since the point is that the switched row returns to its front camera. It also has a trap: the wait after autoRefresh() ends when the first camera text is 前置摄像头. If the preparing click had no effect, that condition would already hold and the wait would prove nothing. So the test first asserts that the text is 后置摄像头. After the reload it checks that both camera texts are 前置摄像头 and that the first clip ends in 5001-1.mp4 again. The present lines check only the first text and the dates there, so a row with the right label and the wrong clip would pass.

The mute test keeps the line that sets isNeedMute to false before the screen opens. GSYVideoManager.instance() is a shared manager, so a value set by one test may well be seen by the next, and the reset belongs with the one test that reads the value. I leave the player click itself unchanged, with getChildAt(1) as the control. I do not add a second click that should switch the sound back on, since nothing here says whether the control works as a toggle.

The store call test keeps every assertion it has: the dial intent, the server's read mark, and the single call record with its four values. The UNCHECKED_CAST suppression moves with it, because the casts of user.state are there. One point still has to be checked when it runs: the comment puts the read mark under calling the store, so it probably comes from the call and not from the earlier player click or camera switch. If the test shows otherwise, the long test was hiding a dependency that deserves to be stated.

For the event without a store phone, the present test expects the toast, no sheet and no call record. Code that showed 门店手机号为空 and then started a dialer with an empty number would satisfy all three. I add that nextStartedActivity is null on that screen. Nothing in that test should start another activity before the click, so a non-null value would mean that the click did it.

The rotation test keeps its behaviour and only becomes shorter. It still opens the sheet on the first row, recreates the activity, finds the number in the new one and clicks it, then repeats the click without a dialer. The number is looked up only once after the rotation, so both clicks still go to the same view. No production code has to change for any of this. The cost is a few more screen launches per run, which I accept in return for a failure that names the behaviour that broke.

@@ -56,45 +56,89 @@
      */
     private fun url(player: View) = TripKit.field(player, "url") as String
 
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun eventsPlayMutedOnTheChosenCameraAndTheStoreIsCalled() {
-        val user = TripKit.signIn(CAR)
-        // Mute starts off, so a true value later can only come from the click on the player.
-        GSYVideoManager.instance().isNeedMute = false
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        main.findViewById<View>(R.id.tv_emergency).performClick()
-        val screen = next(main, CollisionVideoListActivity::class.java)
+    /**
+     * The dates of the three events as the list should show them, newest first.
+     */
+    private fun dates() = listOf(at(0, "07:55:12"), at(1, "21:14:40"), at(3, "09:02:05"))
+
+    /**
+     * The screen is built directly here, with no route through MainActivity.
+     */
+    private fun openList() = Robolectric.buildActivity(CollisionVideoListActivity::class.java).setup()
+
+    /**
+     * The screen's list, returned once its three rows are shown.
+     */
+    private fun rowsOf(screen: CollisionVideoListActivity): RecyclerView {
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
         until { texts(rows, R.id.tv_date).size == 3 }
+        return rows
+    }
+
+    /**
+     * The number on the open call sheet, which is found by its tag.
+     */
+    private fun phoneNumber(screen: CollisionVideoListActivity) =
+        (screen.supportFragmentManager.findFragmentByTag("CallDialogFragment") as CallDialogFragment)
+            .requireView().findViewById<View>(R.id.tv_phoneNumber)
+
+    @Test
+    fun eventsAreListedNewestFirstOnTheirFrontCameras() {
+        TripKit.signIn(CAR)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        main.findViewById<View>(R.id.tv_emergency).performClick()
+        val rows = rowsOf(next(main, CollisionVideoListActivity::class.java))
 
         // newest first; an unknown place reads "暂无定位"; each plays the front camera's clip
-        assertEquals(listOf(at(0, "07:55:12"), at(1, "21:14:40"), at(3, "09:02:05")), texts(rows, R.id.tv_date))
+        assertEquals(dates(), texts(rows, R.id.tv_date))
         assertEquals(listOf("广东省深圳市南山区科技园科苑路", "暂无定位", "广东省深圳市福田区深南中路"), texts(rows, R.id.tv_current_location))
         // only events with two cameras show the camera and can switch it
         assertEquals(listOf("前置摄像头", "前置摄像头"), texts(rows, R.id.tv_current_camera))
         val players = views(rows, R.id.detail_player)
-        // The front camera's clip ends in -1.mp4; after the switch, the same row's clip ends in
-        // -2.mp4.
+        // The front camera's clip ends in -1.mp4.
         assertTrue(url(players[0]).endsWith("/files/collision/5001-1.mp4"))
+        assertEquals(listOf(true, true, true), players.map { url(it).endsWith("-1.mp4") })
         assertEquals(2, views(rows, R.id.btn_change_camera).size)
-
-        (players[0] as StandardGSYVideoPlayer).getChildAt(1).performClick()
+    }
+
+    @Test
+    fun theControlOnThePlayerMutesIt() {
+        TripKit.signIn(CAR)
+        // Mute starts off, so a true value later can only come from the click on the player.
+        GSYVideoManager.instance().isNeedMute = false
+        val rows = rowsOf(openList().get())
+        (views(rows, R.id.detail_player)[0] as StandardGSYVideoPlayer).getChildAt(1).performClick()
         assertTrue(GSYVideoManager.instance().isNeedMute)
+    }
+
+    @Test
+    fun switchingTheCameraChangesOnlyItsOwnRow() {
+        TripKit.signIn(CAR)
+        val rows = rowsOf(openList().get())
+        val before = views(rows, R.id.detail_player).map { url(it) }
 
         // Settling after the click lets the row rebind before its camera text and url are read
         // again.
         views(rows, R.id.btn_change_camera)[0].performClick()
         settle()
-        assertEquals("后置摄像头", texts(rows, R.id.tv_current_camera)[0])
-        assertTrue(url(views(rows, R.id.detail_player)[0]).endsWith("/files/collision/5001-2.mp4"))
+        assertEquals(listOf("后置摄像头", "前置摄像头"), texts(rows, R.id.tv_current_camera))
+        // The rear camera's clip ends in -2.mp4; the other rows keep the clips they had.
+        val after = views(rows, R.id.detail_player).map { url(it) }
+        assertTrue(after[0].endsWith("/files/collision/5001-2.mp4"))
+        assertEquals(before.drop(1), after.drop(1))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun callingTheStoreIsReportedAndOpensTheDialer() {
+        val user = TripKit.signIn(CAR)
+        val screen = openList().get()
 
         // calling the store: reported, then the dialer; the event is read on the server
-        views(rows, R.id.ll_call_phone)[0].performClick()
-        settle()
-        val dialog = screen.supportFragmentManager.findFragmentByTag("CallDialogFragment") as CallDialogFragment
-        dialog.requireView().findViewById<View>(R.id.tv_phoneNumber).performClick()
+        views(rowsOf(screen), R.id.ll_call_phone)[0].performClick()
+        settle()
+        phoneNumber(screen).performClick()
         // nextStartedActivity takes the intent the dialer click started.
         val dial = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
@@ -106,6 +150,17 @@
         val call = (user.state["calls"] as List<JsonObject>).single()
         assertEquals(listOf("ALARMS", "5001", "0755-26001234", "YHYHJ"),
             listOf("businessType", "businessId", "contactTel", "alarmStatus").map { call.get(it).asString })
+    }
+
+    @Test
+    fun pullingReloadsTheListOnItsFrontCameras() {
+        TripKit.signIn(CAR)
+        val screen = openList().get()
+        val rows = rowsOf(screen)
+        views(rows, R.id.btn_change_camera)[0].performClick()
+        settle()
+        // The row must be on its rear camera first, or the wait after the refresh proves nothing.
+        assertEquals("后置摄像头", texts(rows, R.id.tv_current_camera)[0])
 
         // the one page ends the list; pulling reloads it from the server, the switched row back on its front camera
         assertTrue(Screen.hasText(rows, "没有更多数据了"))
@@ -113,22 +168,21 @@
         // returns to its front camera.
         screen.findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefresh()
         until { texts(rows, R.id.tv_current_camera)[0] == "前置摄像头" }
-        assertEquals(listOf(at(0, "07:55:12"), at(1, "21:14:40"), at(3, "09:02:05")), texts(rows, R.id.tv_date))
+        assertEquals(dates(), texts(rows, R.id.tv_date))
+        assertEquals(listOf("前置摄像头", "前置摄像头"), texts(rows, R.id.tv_current_camera))
+        assertTrue(url(views(rows, R.id.detail_player)[0]).endsWith("/files/collision/5001-1.mp4"))
     }
 
     @Test
     fun theCallSheetOutlivesARotationAndSaysSoWithoutADialer() {
         TripKit.signIn(CAR)
-        // The screen is built directly here, with no route through MainActivity.
-        val screen = Robolectric.buildActivity(CollisionVideoListActivity::class.java).setup()
-        until { texts(screen.get().findViewById(R.id.recyclerView), R.id.tv_date).size == 3 }
-        views(screen.get().findViewById(R.id.recyclerView), R.id.ll_call_phone)[0].performClick()
+        val screen = openList()
+        views(rowsOf(screen.get()), R.id.ll_call_phone)[0].performClick()
         settle()
         // recreate() stands for a rotation; the sheet must be found again by its tag in the new
         // activity.
         val turned = screen.recreate().get().also { settle() }
-        val number = (turned.supportFragmentManager.findFragmentByTag("CallDialogFragment") as CallDialogFragment)
-            .requireView().findViewById<View>(R.id.tv_phoneNumber)
+        val number = phoneNumber(turned)
         number.performClick()
         assertEquals("tel:0755-26001234", shadowOf(turned).nextStartedActivity.data.toString())
         // a tablet has no dialer
@@ -139,13 +193,14 @@
     @Test
     fun anEventWithoutStorePhoneIsNotCalled() {
         val user = TripKit.signIn(CAR)
-        val screen = Robolectric.buildActivity(CollisionVideoListActivity::class.java).setup().get()
-        val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        until { texts(rows, R.id.tv_date).size == 3 }
+        val screen = openList().get()
+        val rows = rowsOf(screen)
         // The second row has no store phone, so the click gives a toast and leaves no sheet and no
         // call record.
         assertEquals("门店手机号为空", toastOf { views(rows, R.id.ll_call_phone)[1].performClick() })
         assertEquals(null, screen.supportFragmentManager.findFragmentByTag("CallDialogFragment"))
         assertEquals(null, user.state["calls"])
+        // the dialer is not opened without a number either
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
     }
 }
